The turbo detector is fixed to three taps, a 400 ms age limit and a 400 ms average-gap limit. These are private compile-time constants, so every place that creates a detector gets the same sensitivity. A gesture that wants a shorter or longer burst, or a looser or stricter tempo, would need a copy of the class. Each instance should be able to take its own tap count and time limits, checked for sane values when it is created. The existing no-argument construction must keep exactly today's three-tap, 400 ms behaviour.

The calculator keeps a ring buffer of the last `bufferSize` tap times and the gap before each tap. `isTurboRepeat` reports turbo only when every stored tap is within `maxTimeIntervalForTurboRepeat` ms of now and the average of the stored gaps is below `maximumAverageIntervalTime`. All three values are `private static final` fields (3, 400 and 400). The arrays are built from `bufferSize` in their field initialisers. Because of this, the window cannot be tuned per use. Any caller wanting a two-tap or five-tap burst is stuck with three.

The wanted outcome is a second constructor that takes the tap count, the age limit and the average-gap limit. The no-argument constructor keeps working unchanged. `TouchInputManager` creates its calculator with `new TurboRepeatRateCalculator()` and calls `registerTap`. `TurboRepeat` fetches the latest instance and calls `isTurboRepeat`. Both must compile and behave exactly as before. So the no-argument constructor delegates with `this(...)` to the new one, passing defaults of 3, 400 and 400. The `latestTurboRepeatRateCalculator` assignment lives only in the full constructor, so it still runs once per instance.

I keep the three names `bufferSize`, `maxTimeIntervalForTurboRepeat` and `maximumAverageIntervalTime` but turn them into `private final` instance fields. Then `registerTap`, `isTurboRepeat` and `getAverageInterval` read them unchanged. The old values move to new private static constants prefixed with `default`, in the file's camelCase style.

The arrays are the one trap. Field initialisers run before the constructor body. If `new long[bufferSize]` stayed in the initialiser, it would read the blank final `bufferSize` before the constructor assigns it, which the compiler rejects as a variable that might not have been initialized. So `timeList` and `timeIntervalList` become final fields assigned in the constructor, after the parameters are checked.

I considered an alternative the code itself suggests: leave the constants static and add setters. I rejected it. Changing the window in the middle of a burst would leave the ring buffer sized for the old count, and `index` could point past the end. Fixing the values at construction keeps the buffer and the limits consistent for the instance's whole life. It also matches how callers already use the class: create once, then only register taps and ask.

Validation matters more now that values come from outside.
- A `bufferSize` below 1 would give an empty array and a division by zero in `getAverageInterval`.
- An age limit below 1 would make turbo unreachable.
- An average limit below 1 would do the same, since no average is below 0 or 1.
- `registerTap` seeds the first tap's gap with `maximumAverageIntervalTime * bufferSize`, an int product. A large pair could overflow into a negative gap. That would pull the average down and report turbo too early.

So the constructor requires each value to be at least 1. It also requires `maximumAverageIntervalTime` to be no more than `Integer.MAX_VALUE / bufferSize`, which keeps that product in range. Each violation throws `IllegalArgumentException` with the offending value. I deliberately keep the seed formula as it is. It guarantees the first tap's gap alone pushes the average to at least the limit, and changing it would alter the default behaviour.

Summing the gaps has a related issue. `getAverageInterval` adds them in an `int`, and a stored gap can be as large as a long pause cast to int. Larger buffers make overflow of that sum more likely. Widening `totalTime` to `long` costs nothing and keeps the result exact. The method already returns `long`, and integer division still truncates, so the comment about 150, 150 and 151 averaging to 150 stays true.

Some comments become misleading with configurable values. The class comment says "last three taps", and `isTurboRepeat` describes three taps and 400 ms as fixed. I reword both to name the configured values and state the defaults. The 0, 150, 300 example stays, marked as holding for the defaults. I also add three small getters for the tap count and both limits. That way code holding an instance, such as the one reached through `getLatestTurboRepeatRateCalculator`, can read which window that instance uses.

Two examples show the effect.
- Default instance, taps at 0, 150 and 300 ms, checked at 350 ms. The stored gaps are 1200 (the seed, 400 × 3), 150 and 150, so the average is 500. That is not below 400, so the result is false, today and after the change alike. A fourth tap at 450 overwrites the seed with 150. The stored taps are then 150, 300 and 450, all within 400 ms of a check at 460, and the average of 150 gives true.
- Instance built with 2, 400, 400, taps at 0 and 150 ms. The seed is 800, so the gaps are 800 and 150 and the average is 475: no turbo. A third tap at 300 overwrites slot 0 with 150. The average becomes 150, and both stored times (300 and 150) are within 400 ms of a check at 350, so it reports turbo.
- Edge case, `bufferSize` of 1. The seed equals the limit, so a single tap never qualifies. A second tap closer than the limit does.

Tests should pin down several things:
- The no-argument instance matches the numbers above.
- A two-tap instance turns turbo on the third quick tap, as computed.
- A one-tap instance needs two taps.
- Each invalid argument is rejected, including the product bound: `new TurboRepeatRateCalculator(3, 400, Integer.MAX_VALUE / 3 + 1)` throws, while `Integer.MAX_VALUE / 3` is accepted.
- The latest-instance static is set by both constructors.

@@ -1,19 +1,24 @@
 package deadly.gesture.controllers.input;
 
 /**
- * Keeps the times and gaps of the last three taps in a ring buffer.
+ * Keeps the times and gaps of the last taps in a ring buffer. The number of taps and the
+ * time limits default to three taps and 400 ms, and can be set per instance.
  */
 public class TurboRepeatRateCalculator {
 
-	private static final int bufferSize = 3;
+	private static final int defaultBufferSize = 3;
+	private static final int defaultMaxTimeIntervalForTurboRepeat = 400;
+	private static final int defaultMaximumAverageIntervalTime = 400;
+	
+	private final int bufferSize;
 	//tempo limite tra un touch e l'altro entro cui si evento della sequenza
-	private static final int maxTimeIntervalForTurboRepeat = 400;
-	private static final int maximumAverageIntervalTime = 400;
+	private final int maxTimeIntervalForTurboRepeat;
+	private final int maximumAverageIntervalTime;
 	
 	private int index = 0;
 	private long previousTime = -1;
-	private long[] timeList = new long[bufferSize];
-	private int[] timeIntervalList = new int[bufferSize];
+	private final long[] timeList;
+	private final int[] timeIntervalList;
 	
 	
 	private static TurboRepeatRateCalculator latestTurboRepeatRateCalculator;
@@ -21,6 +26,34 @@
 	
 	
 	public TurboRepeatRateCalculator() {
+		this(defaultBufferSize, defaultMaxTimeIntervalForTurboRepeat, defaultMaximumAverageIntervalTime);
+	}
+	
+	
+	
+	/**
+	 * Creates a calculator that reports turbo when bufferSize taps are all within
+	 * maxTimeIntervalForTurboRepeat ms of now and their average gap is below
+	 * maximumAverageIntervalTime ms.
+	 */
+	public TurboRepeatRateCalculator(int bufferSize, int maxTimeIntervalForTurboRepeat, int maximumAverageIntervalTime) {
+		if(bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		if(maxTimeIntervalForTurboRepeat < 1) {
+			throw new IllegalArgumentException("maxTimeIntervalForTurboRepeat must be at least 1: " + maxTimeIntervalForTurboRepeat);
+		}
+		// The first tap's gap is maximumAverageIntervalTime * bufferSize, which must fit in an int.
+		if(maximumAverageIntervalTime < 1 || maximumAverageIntervalTime > Integer.MAX_VALUE / bufferSize) {
+			throw new IllegalArgumentException("maximumAverageIntervalTime out of range: " + maximumAverageIntervalTime);
+		}
+		
+		this.bufferSize = bufferSize;
+		this.maxTimeIntervalForTurboRepeat = maxTimeIntervalForTurboRepeat;
+		this.maximumAverageIntervalTime = maximumAverageIntervalTime;
+		timeList = new long[bufferSize];
+		timeIntervalList = new int[bufferSize];
+		
 		// Each new instance replaces the one returned by getLatestTurboRepeatRateCalculator.
 		latestTurboRepeatRateCalculator = this;
 	}
@@ -48,9 +81,10 @@
 	
 	public boolean isTurboRepeat() {
 		boolean isTurboRepeat = false;
-		// Turbo needs all three stored taps within 400 ms of now and an average gap under 400 ms.
-		// Slots never written hold time 0, so fewer than three taps give false. Taps at 0, 150 and
-		// 300 ms checked at 350 ms pass the age test.
+		// Turbo needs all bufferSize stored taps within maxTimeIntervalForTurboRepeat ms of now and an
+		// average gap under maximumAverageIntervalTime ms (three taps, 400 ms and 400 ms by default).
+		// Slots never written hold time 0, so fewer taps than bufferSize give false. With the defaults,
+		// taps at 0, 150 and 300 ms checked at 350 ms pass the age test.
 		if(previousTime != -1) {
 			
 			long currentTime = System.currentTimeMillis();		
@@ -82,7 +116,8 @@
 	
 	
 	private long getAverageInterval() {
-		int totalTime = 0;
+		// Summed as long so that long pauses or large buffers cannot overflow the total.
+		long totalTime = 0;
 		for(int i=0; i<bufferSize; i++) {
 			totalTime += timeIntervalList[i];
 		}
@@ -93,6 +128,24 @@
 	
 	
 	
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
+	
+	
+	public int getMaxTimeIntervalForTurboRepeat() {
+		return maxTimeIntervalForTurboRepeat;
+	}
+	
+	
+	
+	public int getMaximumAverageIntervalTime() {
+		return maximumAverageIntervalTime;
+	}
+	
+	
+	
 	public static TurboRepeatRateCalculator getLatestTurboRepeatRateCalculator() {
 		return latestTurboRepeatRateCalculator;
 	}
